The callback reporting in `SpeechListener` repeats null checks that the safe calls already cover, even twice for the busy error, which hides the few cases that matter. Simplify `onError` and `onResults` so each outcome reads plainly, with callbacks receiving exactly what they receive today.

`onError` and `onResults` both report through `callback`, which is nullable, and every report already uses `callback?.onResult(...)`. Each of those calls also sits behind `if (callback != null)`, and the busy branch has that test twice, one inside the other. The explicit tests add nothing, because a safe call on a null receiver does nothing and does not evaluate its arguments either. The code is also uneven: no-match hangs off the busy test as an `else if`, while network starts a separate `if`, although one `error` value can equal only one of these constants.

I rely on the safe call alone and put the three error codes in a single `if`/`else if` chain. The `toAdd` locals are each used once, so the lists can go straight into the calls. A helper that wraps the callback would only rename `callback?.onResult`, so I don't add one. The busy branch keeps its `return`, because falling through would reach the logging and change what happens after a busy error.

With a callback set, `ERROR_NETWORK` today skips the first two tests, enters the separate `if` and delivers a list holding "STOPPED LISTENING". In the new chain it reaches the last branch and delivers the same list, then continues to the log line. With a null callback, `ERROR_RECOGNIZER_BUSY` today delivers nothing and returns; the safe call also delivers nothing, and the `return` still follows. An error outside the three codes matches no branch in either form and goes on to the log line.

In `onResults`, the lookup in `results` still happens only when there is a callback, and `cancelAndRestart()` still runs either way. `BabyTranslatorActivity` passes its own `ResultCallback` object, and it needs no change because the signature and the delivered values stay the same. A test should pin the value delivered for busy, no-match and network, the early exit on busy, and that a null callback causes no exception in either method.

@@ -87,18 +87,12 @@
         @Synchronized
         override fun onError(error: Int) {
             if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-                if (callback != null) {
-                    val toAdd = arrayListOf<String>("ERROR RECOGNIZER BUSY")
-                    if (callback != null) callback?.onResult(toAdd)
-                }
+                callback?.onResult(arrayListOf("ERROR RECOGNIZER BUSY"))
                 return
             } else if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-                if (callback != null) callback?.onResult(null)
-            }
-            if (error == SpeechRecognizer.ERROR_NETWORK) {
-                val toAdd = arrayListOf<String>("STOPPED LISTENING")
-
-                if (callback != null) callback?.onResult(toAdd)
+                callback?.onResult(null)
+            } else if (error == SpeechRecognizer.ERROR_NETWORK) {
+                callback?.onResult(arrayListOf("STOPPED LISTENING"))
             }
             Log.d(TAG, "error = $error")
             // Posting to the main looper makes the restart run on the main thread whichever thread
@@ -114,9 +108,7 @@
          * accept null here too; the restart follows at once, without a delay.
          */
         override fun onResults(results: Bundle) {
-            if (callback != null) {
-                callback?.onResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-            }
+            callback?.onResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
 
             cancelAndRestart()
         }
